The bottom navigation bar can only change its highlighted tab through setSelectedPosition, and once the tabs exist that always fires the tab listener: onTabUnselected and onTabSelected, or onTabReselected for the current tab. Screens that keep the bar in step with something else, like a swiped pager, cannot move the highlight without getting a callback for a selection the user never made. There is also no way to ask which tab is selected. Callers need to move the highlight quietly when they choose, and to read the current index. Existing calls must behave exactly as they do now.

Today setSelectedPosition has two paths. If no items have been added yet, it only stores the index. initialise later uses that index to mark the starting tab, with no listener call. Once items exist, and the index is below getChildCount(), it goes through onItemClick. For a different tab, onItemClick calls unSelectLastItem, which fires onTabUnselected for the old index. It then calls selectItem, which fires onTabSelected for the new one. For the current tab it fires onTabReselected. So a programmatic selection and a user tap cannot be told apart by the listener.

This matters because the bar sits next to a ScrollControlViewPager in the main layout. The usual wiring is probably that onTabSelected moves the pager and a page change moves the bar. With the present lines, every swipe that updates the bar sends onTabSelected back to the code that just handled the swipe. That code then has to guard against its own echo. Separately, selectedPosition is private and has no getter, so callers must track the selection themselves, although the bar already holds it.

I want the public setSelectedPosition(int) to keep its exact behaviour. I add a second form that takes a boolean notifyListener. The one-argument version delegates with true. The body stays as it is, including the items-size check and the bound against getChildCount(). The only difference is that the flag is passed on to onItemClick. I deliberately leave the existing quirks alone. An index set after addItem but before initialise is still ignored, and a negative index is still not checked. Changing either would alter what current callers get, which is outside this task.

Another approach would be a field that mutes the listener, set and cleared around a call. That spreads state across calls and is easy to leave switched on if something throws midway. Callers could also swap the listener out and back in, but there is no getter for it, and that is clumsy anyway. Passing the flag down the private chain keeps the decision local to one call. onItemClick, selectItem and unSelectLastItem each take the flag and check it next to the existing null check on onTabSelectedListener. The visual work is unchanged: setSelected, the icon swap, and updating selectedPosition between the two calls so unSelectLastItem still reads the old index.

The click listener built in initialise calls onItemClick with true, so taps still report everything as before. When notifyListener is false, all three callbacks are skipped, including onTabReselected. A quiet selection of the tab that is already selected does nothing visible and reports nothing, which is what a sync caller wants. I also add getSelectedPosition, which returns the field as it stands. Before initialise that is the stored starting index, or 0 by default. Afterwards it is the highlighted tab.

An example: three tabs with tab 0 selected and initialise done. Calling setSelectedPosition(2) gives onTabUnselected(0), then onTabSelected(2), both now and after the change. Calling setSelectedPosition(2, false) from the same state highlights tab 2 and swaps both icons. The listener gets nothing, and getSelectedPosition() returns 2. A later tap on tab 2 still gives onTabReselected(2), because the tap path passes true.

Before any addItem, setSelectedPosition(1, false) stores 1 just like the one-argument form, since that branch never notifies anyway. getSelectedPosition() then returns 1. The comment in setSelectedPosition needs a sentence about the flag so it stays accurate.

A test should check that with the flag false no listener method runs, for both a change and a reselect, while the selected state, the icon and getSelectedPosition still move. It should also check that the one-argument form and a tap still produce the unselected-then-selected order and the reselect callback.

@@ -67,17 +67,35 @@
      * @param selectedPosition 需要选中的条目下标
      */
     public void setSelectedPosition(int selectedPosition) {
+        setSelectedPosition(selectedPosition, true);
+    }
+
+    /**
+     * Selects a tab, optionally without telling the OnTabSelectedListener.
+     *
+     * @param selectedPosition index of the tab to select
+     * @param notifyListener   false switches the selected state and icons without any callback
+     */
+    public void setSelectedPosition(int selectedPosition, boolean notifyListener) {
         // With no items yet, the index is only stored and later applied by initialise without any
         // listener callback; once items exist it is applied only if child views have been created,
-        // and is otherwise ignored.
+        // and is otherwise ignored. With notifyListener false no callback fires at all, not even
+        // onTabReselected.
         if (mBottomNavigationItems.size() == 0) {
             /*数据还没有添加，所以先设置成这个数值，*/
             this.selectedPosition = selectedPosition;
         } else {
             if (selectedPosition < getChildCount()) {
-                onItemClick(selectedPosition, getChildAt(selectedPosition));
+                onItemClick(selectedPosition, getChildAt(selectedPosition), notifyListener);
             }
         }
+    }
+
+    /**
+     * Index of the selected tab; before initialise it is the stored starting index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -122,7 +140,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(itemViewPosition, itemView);
+                    onItemClick(itemViewPosition, itemView, true);
                 }
             });
 
@@ -158,29 +176,29 @@
         }
     }
 
-    private void onItemClick(int itemViewPosition, final View itemView) {
+    private void onItemClick(int itemViewPosition, final View itemView, boolean notifyListener) {
         // On a change the listener gets onTabUnselected(old) then onTabSelected(new); tapping the
         // current tab gives only onTabReselected. Example: tab 0 selected, tap tab 2 gives
         // unselected(0), then selected(2).
         if (selectedPosition != itemViewPosition) {
-            unSelectLastItem();
+            unSelectLastItem(notifyListener);
             // Assigned between the two calls because unSelectLastItem must still read the old
             // index.
             selectedPosition = itemViewPosition;
-            selectItem(itemViewPosition, itemView);
+            selectItem(itemViewPosition, itemView, notifyListener);
         } else {
-            if (null != onTabSelectedListener) {
+            if (notifyListener && null != onTabSelectedListener) {
                 onTabSelectedListener.onTabReselected(itemViewPosition);
             }
         }
     }
 
-    private void selectItem(int itemViewPosition, View itemView) {
+    private void selectItem(int itemViewPosition, View itemView, boolean notifyListener) {
         itemView.setSelected(true);
         BottomNavigationBarItem item = mBottomNavigationItems.get(itemViewPosition);
         ImageView icon = itemView.findViewById(R.id.navigation_item_icon);
         icon.setImageResource(item.getDrawableResourceSelected());
-        if (null != onTabSelectedListener) {
+        if (notifyListener && null != onTabSelectedListener) {
             onTabSelectedListener.onTabSelected(itemViewPosition);
         }
     }
@@ -189,13 +207,13 @@
      * Needs selectedPosition to point at an existing child and item, which holds once initialise
      * has run.
      */
-    private void unSelectLastItem() {
+    private void unSelectLastItem(boolean notifyListener) {
         BottomNavigationBarItem item = mBottomNavigationItems.get(selectedPosition);
         View childAt = getChildAt(selectedPosition);
         childAt.setSelected(false);
         ImageView icon = childAt.findViewById(R.id.navigation_item_icon);
         icon.setImageResource(item.getDrawableResource());
-        if (null != onTabSelectedListener) {
+        if (notifyListener && null != onTabSelectedListener) {
             onTabSelectedListener.onTabUnselected(selectedPosition);
         }
     }
